The barcode result screen shows the decoded contents but gives no way to take the scanned text elsewhere. A user who scans a plain note, a code or an address has to retype it. Long-pressing the contents should copy the exact scanned text to the clipboard and briefly confirm that it did. When there is no scanned text, nothing should be copied.

Right now `onCreate` reads `RAW_DATA` into the `raw_data` field, builds a `Result` from it, and asks the result handler for `getDisplayContents()`. That display text is put on the `cont` text view and nothing else is attached to it. The only interactions on the screen are the up to four handler buttons, and which actions they offer depends entirely on the handler type. For plain text, none of them is likely to be "copy". The scanned text is only visible, not usable.

I'll put a long-click listener on `cont` right after its text is set, because that is the view the user is already looking at. A long-press is the usual gesture for copying on that platform. I won't take over one of the four button slots. Those are numbered and filled by the handler through `getButtonCount()` and `ResultButtonListener`, and squeezing an extra action into that loop would clash with handlers that already use all four. The listener copies `raw_data` rather than `description`. The display contents are probably reformatted for some result types, such as contacts, while the raw string is exactly what the code encoded, and that is what someone pasting it elsewhere wants. It is also already a field, so the anonymous listener can read it directly.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText(CharSequence)` works on every API level. On newer levels the service object is the content-package manager, which extends this class, so the cast holds. A short `Toast` confirms the copy. The message is a plain string literal, because the file has no string resources of its own to follow. The changes are three imports (`Context`, `ClipboardManager`, `Toast`) and the listener block. The button loop and the crop image handling stay as they are.

The edge case is empty text. The field comment says `raw_data` stays empty when there are no extras. It also becomes null if extras exist but lack `RAW_DATA`, although `Result` and the handler probably have trouble with that before this point. In both cases the listener returns false without touching the clipboard or showing a toast, so the long-press isn't consumed. Otherwise it returns true so no further long-click handling fires.

Take the input "Meet at the north gate" with a null crop path. Today a long-press on the content view does nothing and the clipboard is untouched. With the listener, the clipboard holds exactly "Meet at the north gate", the toast appears, and `onLongClick` returns true. With an empty raw string, the listener returns false and the clipboard keeps whatever it had before. A test starting the activity through the existing `start(raw, cropPath)` helper should perform a long click on the content view and check the clipboard text for the first case. For the second case it should check that the long click is not handled and the clipboard is unchanged.

@@ -5,13 +5,16 @@
  */
 package com.wellario.modules.barcodescanner;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.client.android.Result;
 import com.google.zxing.client.android.ResultButtonListener;
@@ -49,6 +52,20 @@
         
         TextView cont = (TextView)findViewById(com.wellario.seattleclouds.R.id.barcode_content_view);        
         cont.setText(description);
+        // Long-pressing the contents copies the raw scanned text, which may differ from the
+        // formatted description, so it can be pasted elsewhere.
+        cont.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		if (raw_data == null || raw_data.length() == 0) {
+        			return false;
+        		}
+        		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        		clipboard.setText(raw_data);
+        		Toast.makeText(BarcodeDescription.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        		return true;
+        	}
+        });
         
         if (resultHandler != null) {
         	int buttonCount = resultHandler.getButtonCount();
